When the privacy settings reply leaves a switch out, the parsed conf shows it as off, exactly as if the server had said off. A screen therefore cannot tell "the user has this turned off" from "this server said nothing about it", and may present or send back a setting nobody chose. We want the conf to report which of its fourteen switches the reply did not carry, by the names the reply uses for them. Existing readers of the individual switches must keep getting the same plain true or false, with a missing switch still read as off.

The conf holds fourteen switches, each as a primitive boolean field with an is-getter that returns it directly. A primitive field always has a value, and before anything is assigned that value is false. The comment over the first fields says so openly: a value never set reads as false and cannot be told apart from an explicit false. The information is lost when the object is built, so no getter, however written, can recover it afterwards.

That matters because the two cases mean different things to a settings screen. An explicit false is the stored choice of the user. A missing switch is the absence of any answer, perhaps because the server does not know that switch or does not offer it to this user. Showing an "off" toggle in the second case states something nobody has said.

Take a reply whose conf carries only hideLevel as false and hideFans as true. Under the present fields isHideLevel() gives false, isHideFans() gives true, and isHideLocation() gives false. The first and last answers look identical, though one was stated and the other was not. Nothing else in the conf can separate them.

The fix has to start at the fields, so I make all fourteen of them Boolean. A boxed field starts as null, which is the third state that is needed. The parser probably fills these fields by name and leaves alone those with no matching key, so a missing key stays null without any work in this class. The field names stay as they are, because they are most likely the keys of the reply.

The getters then need care. Their return type is primitive, and returning a null Boolean from them would unbox it and throw a NullPointerException. That would turn a harmless gap in the reply into a crash on the first missing switch. I therefore have each getter return Boolean.TRUE.equals(field), which is true only for a stated true and false for both a stated false and null. That is the same answer callers get today in all three situations.

Changing the getters to return Boolean would expose the third state more directly, but I reject it. PrivacySettingPresenter and ExposureActivity both take the conf from the reply, and code that branches on a switch wants a plain answer. A boxed return would push the null question onto every reader, and in Java an unnoticed unboxing would compile and fail only at run time. Keeping the signatures primitive confines the change to those who ask for it.

For the new question I add unsentSwitches(), which returns the names of the switches that are null. One has-method per switch was the obvious alternative, but that means fourteen more near-identical members, and a screen that wants to grey out everything unanswered would have to call each of them. A list serves that case in one call, and contains() on it serves a single switch. For the example above the list holds twelve names, starting with disableAutoSayHi, while hideLevel and hideFans are absent from it.

The names are string literals equal to the field names, not read through reflection. Reflection would be shorter, but it would tie the result to whatever the fields are called in the built app, and it would pick up any unrelated field added later. The price is that a new switch needs a line in this method as well as a field and a getter. I accept that, since all three sit in the same class and the method lists the switches in the order the fields are declared.

I avoid a get prefix on the new method on purpose. Some JSON libraries treat every getter as a property when they write an object, and a derived list has no place in the data. The method builds a fresh ArrayList on each call, so a caller that alters the result cannot affect the conf. When every switch was sent it returns an empty list, never null, so it can be iterated without a check.

A key that is present but carries an explicit null lands in the same state as a missing key. I think that is right: such a reply gives no usable value for the switch either, and the getter still answers false. The method comment says "carried no value for", which covers both forms. A conf created with nothing assigned is the extreme case: every getter gives false and the list has all fourteen names.

The two say-hi flags keep their own comment, since it remains true. They are still independent fields, and both can be true at once. Knowing that one was not sent gives no reason to derive it from the other, so I treat them like the rest. The comment over the first fields does become false and has to describe the null state, and the header comment's claims that every member is a getter and that nothing is derived need correcting too.

There is one thing to check before merging. The conf is Serializable and no serialVersionUID stands at the head of the class, so the altered class will not read a copy that was Java-serialized by an earlier build. Passing it between screens inside one running app is unaffected. If some code keeps such a serialized copy on disk, which I doubt but cannot rule out, it would need to fetch the settings again. If the conf is written out as JSON anywhere, a switch that was never sent would probably be omitted instead of written as false, and reading it back gives the same getter answers.

A test should parse or build three shapes: an empty conf, a partial one like the example, and a full one. It should pin that each getter returns false for null and for false and true only for true, with no exception, and that the list is complete, in declaration order and empty for the full conf. I would also set one switch at a time and check that only its name disappears from the list, because a swapped literal or argument among fourteen similar lines is the mistake most likely to slip through.

@@ -1,14 +1,15 @@
 /*
  * Carries two parts of the privacy settings reply: PrivacyConfBean with fourteen on/off switches,
- * and a list of MenuBean entries that each hold only a menu code. Every member is a read-only
- * getter over a field; nothing here validates or derives a value. Both the conf and the list are
- * null until set.
+ * and a list of MenuBean entries that each hold only a menu code. Every member only reads fields;
+ * nothing here validates a value, but the conf can also name the switches the reply left out.
+ * Both the conf and the list are null until set.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,82 +49,111 @@
     /** The privacy switches. */
     public static class PrivacyConfBean implements Serializable {
         /**
-         * Each switch is a primitive boolean, so a value never set reads as false and cannot be
-         * told apart from an explicit false.
+         * Each switch is boxed, and null means the reply gave no value for it. The getters read
+         * null as false; unsentSwitches() tells it apart from an explicit false.
          */
-        private boolean hideLevel;
-        private boolean hideFans;
+        private Boolean hideLevel;
+        private Boolean hideFans;
         /**
          * These two flags are independent fields; nothing here keeps them consistent, so both can
          * be true at once.
          */
-        private boolean disableAutoSayHi;
-        private boolean synAutoSayHi;
-        private boolean hideLocation;
-        private boolean autoPlaySignature;
-        private boolean anonymousOnGiftTv;
-        private boolean fateTodayPush;
-        private boolean noDisturb;
-        private boolean coverVideo;
-        private boolean hideFamily;
-        private boolean hideGiftWall;
-        private boolean closeMatchVideo;
-        private boolean closeHighFace;
+        private Boolean disableAutoSayHi;
+        private Boolean synAutoSayHi;
+        private Boolean hideLocation;
+        private Boolean autoPlaySignature;
+        private Boolean anonymousOnGiftTv;
+        private Boolean fateTodayPush;
+        private Boolean noDisturb;
+        private Boolean coverVideo;
+        private Boolean hideFamily;
+        private Boolean hideGiftWall;
+        private Boolean closeMatchVideo;
+        private Boolean closeHighFace;
 
         public boolean isHideLevel() {
-            return hideLevel;
+            return Boolean.TRUE.equals(hideLevel);
         }
 
         public boolean isHideFans() {
-            return hideFans;
+            return Boolean.TRUE.equals(hideFans);
         }
 
         public boolean isDisableAutoSayHi() {
-            return disableAutoSayHi;
+            return Boolean.TRUE.equals(disableAutoSayHi);
         }
 
         public boolean isSynAutoSayHi() {
-            return synAutoSayHi;
+            return Boolean.TRUE.equals(synAutoSayHi);
         }
 
         public boolean isHideLocation() {
-            return hideLocation;
+            return Boolean.TRUE.equals(hideLocation);
         }
 
         public boolean isAutoPlaySignature() {
-            return autoPlaySignature;
+            return Boolean.TRUE.equals(autoPlaySignature);
         }
 
         public boolean isAnonymousOnGiftTv() {
-            return anonymousOnGiftTv;
+            return Boolean.TRUE.equals(anonymousOnGiftTv);
         }
 
         public boolean isFateTodayPush() {
-            return fateTodayPush;
+            return Boolean.TRUE.equals(fateTodayPush);
         }
 
         public boolean isNoDisturb() {
-            return noDisturb;
+            return Boolean.TRUE.equals(noDisturb);
         }
 
         public boolean isCoverVideo() {
-            return coverVideo;
+            return Boolean.TRUE.equals(coverVideo);
         }
 
         public boolean isHideFamily() {
-            return hideFamily;
+            return Boolean.TRUE.equals(hideFamily);
         }
 
         public boolean isHideGiftWall() {
-            return hideGiftWall;
+            return Boolean.TRUE.equals(hideGiftWall);
         }
 
         public boolean isCloseMatchVideo() {
-            return closeMatchVideo;
+            return Boolean.TRUE.equals(closeMatchVideo);
         }
 
         public boolean isCloseHighFace() {
-            return closeHighFace;
+            return Boolean.TRUE.equals(closeHighFace);
+        }
+
+        /**
+         * Names, in declaration order, the switches the reply carried no value for. Empty when
+         * every switch was sent, never null.
+         */
+        public List<String> unsentSwitches() {
+            List<String> names = new ArrayList<>();
+            addIfUnsent(names, "hideLevel", hideLevel);
+            addIfUnsent(names, "hideFans", hideFans);
+            addIfUnsent(names, "disableAutoSayHi", disableAutoSayHi);
+            addIfUnsent(names, "synAutoSayHi", synAutoSayHi);
+            addIfUnsent(names, "hideLocation", hideLocation);
+            addIfUnsent(names, "autoPlaySignature", autoPlaySignature);
+            addIfUnsent(names, "anonymousOnGiftTv", anonymousOnGiftTv);
+            addIfUnsent(names, "fateTodayPush", fateTodayPush);
+            addIfUnsent(names, "noDisturb", noDisturb);
+            addIfUnsent(names, "coverVideo", coverVideo);
+            addIfUnsent(names, "hideFamily", hideFamily);
+            addIfUnsent(names, "hideGiftWall", hideGiftWall);
+            addIfUnsent(names, "closeMatchVideo", closeMatchVideo);
+            addIfUnsent(names, "closeHighFace", closeHighFace);
+            return names;
+        }
+
+        private static void addIfUnsent(List<String> names, String name, Boolean value) {
+            if (value == null) {
+                names.add(name);
+            }
         }
     }
 }
